A string handed to sendRemoteData is lost whenever the connection is not up at that moment: connect has failed or is still running, or the link has broken since. One failed connect or one broken link makes the object useless until its owner builds a new one. Strings should instead wait in order while the thread links again to the same address, even if connect was never called, and then go out. After five failed retries in a row, about a second apart, the waiting strings may be dropped. Calling connect on a live link should do nothing, and exit must still stop everything.

The writer handles each message by taking the output stream from client, writing the string's bytes and flushing, all inside one try whose catch only prints. If anything there throws, the string is gone. The comment above it says as much: a write error drops that one string.

The loss does not stop at one string, because nothing ever repairs the link. connect works on the single Socket created with the object, and when that attempt fails the error is printed and the method returns normally. Every later message then asks an unconnected socket for its stream, throws, and is dropped. A link that breaks after working ends the same way, since a broken socket does not recover.

The caller cannot react either. connect returns nothing, and sendRemoteData only posts a message. As I know the program, the device manager builds this object from a device address and a fixed port, calls connect, and hands strings to sendRemoteData elsewhere. It probably has no idea that its strings vanish, so the repair belongs here, where both the address and the failure are known.

Two pieces are needed: a place for strings that are not yet written, and a way to link again. For the first I use a queue, unsent, touched only on the looper thread. A string enters at the tail when its message arrives and leaves the head only after its write and flush return. The existing pending list does not fit this job: it covers the time before the handler exists and is shared between threads, while unsent covers the time after that and needs no lock.

For the second I let the writer call connect itself. A socket whose connect failed or which has been closed cannot be connected again, so connect has to replace client with a new Socket each time it really links. If client is already connected and not closed, it returns at once. Today a second call on a live link throws inside the try and prints a trace, so a quiet return is a harmless difference.

Retrying inside the message handler with a sleep would be shorter, but it would hold the looper during each pause. I prefer a delayed message, MSG_RETRY, sent one second later. While it is outstanding, retryPosted makes newly arrived strings join the queue without another attempt, so there is never more than one retry waiting and no string overtakes an earlier one.

The retries need a limit, otherwise a device that has gone for good makes the queue grow for ever. failures counts consecutive retries and returns to zero after every successful write. When the fifth retry also fails, the queue is cleared and the count starts afresh, so a string sent later gets its own five retries. Dropping is what happens today at the first failure, so the worst case is no worse in kind, only later.

Take an object whose connect failed, with "a" and then "b" sent to it. Under the present code both messages throw in getOutputStream, two traces are printed, and nothing is ever written, even if the device comes up a moment later. Under the new code "a" finds client unconnected, stays at the head and posts a retry, and "b" joins behind it. If the device accepts the retry, the bytes of "a" go out and then those of "b". If it refuses all five, both are dropped.

Now take a working link that breaks while "x" is being written. Today "x" is dropped, and so is every string whose write fails after it. In the new code the catch closes that socket, which is what tells connect that a new one is needed, and "x" goes out whole on the next connection. The receiver may have seen part of "x" on the old connection, but the strings carry no separator, so resending the whole string on a fresh connection is the only sensible choice. A string that the system accepted just before the peer vanished is still lost, because its write reports no error.

There are now two threads that may link: the caller of connect and the looper. linkLock makes them take turns. If the caller's connect is still running when a retry fires, the retry waits for it and, if it succeeded, finds the link up and goes straight to writing. For the same reason the writer checks isConnected before it touches the stream and closes only a socket that it saw connected. Otherwise it could close the very socket that the other thread is busy connecting.

exit needs care, because it must stop a writer that can now open sockets. At present it closes client, sets it to null and only then sets the flag, and a connect running in between could leave a new socket open. I set the flag and close the socket together under the object's own lock, and connect checks the flag and swaps the socket under that same lock. Either exit closes the new socket, or connect sees the flag and makes none. The connecting itself happens outside that lock, so exit can interrupt it by closing the socket. The null assignment goes, since client must stay usable for that check.

Both exit and client become volatile, because the writer reads them without the object's lock. retryLater also looks at the flag, so a write that fails because of exit clears the queue and does not post to a looper that is quitting.

One detail should stay as it is: a null string. Today content.toString() throws, the trace is printed, and the link is unharmed. I keep that line and the conversion to bytes in the handler, ahead of the queue, so a null still costs only itself and never looks like a broken link. It also means that each string is logged once, however many times it is tried. I leave the connect without a timeout, as now, so one retry towards a silent address can take as long as the platform allows. Messages keep collecting on the looper meanwhile, and choosing a timeout is a separate decision.

A test with a local server socket should pin down four things. Strings sent before the server listens arrive in order and exactly once when it starts within the retries. A connection closed under the writer is replaced, and strings sent after the failure is noticed arrive on the new one. With no server at all, the queue is empty after the fifth failed retry, and a later string starts again. Finally, exit during a waiting retry ends the thread and leaves no further connection at the server.

@@ -1,9 +1,10 @@
 /*
  * A thread runs its own looper and writes strings to one TCP connection in the order they are
  * sent. sendRemoteData may be called from any thread: before the looper exists it queues the
- * strings, and after that it posts them to the writer handler on this thread. connect is a
- * separate call, and writes only succeed once it has made the link. exit closes the socket and
- * quits the looper.
+ * strings, and after that it posts them to the writer handler on this thread. connect makes the
+ * link. Strings that find no link, or whose write fails, wait in order while the writer links
+ * again, and are dropped together once MAX_RETRIES retries in a row have failed. exit closes the
+ * socket and quits the looper.
  */
 package com.elmetra.play.socket;
 
@@ -17,14 +18,26 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RemoteClientSocket extends Thread {
     final String TAG = RemoteClientSocket.class.getName();
-    private boolean exit;
+    private static final int MSG_WRITE = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Held while linking, so that connect and the writer never link at the same time.
+    private final Object linkLock = new Object();
+    // These three are used on the looper thread only.
+    private final Queue<byte[]> unsent = new ArrayDeque<>();
+    private boolean retryPosted;
+    private int failures;
+    private volatile boolean exit;
     private Handler handler;
-    private Socket client = new Socket();
+    private volatile Socket client = new Socket();
     private SocketAddress socketAddress;
     private OutputStream socketOut;
     private final List<String> pending = new ArrayList<>();
@@ -34,11 +47,23 @@
     }
 
     public void connect() {
-        // Connection errors are only printed. Later writes then throw inside the writer and are
-        // dropped.
+        // Connection errors are only printed. The writer calls this again when it has strings to
+        // write and no link.
         try {
-            client.setTcpNoDelay(true);
-            client.connect(socketAddress);
+            synchronized (linkLock) {
+                Socket socket;
+                synchronized (this) {
+                    if (exit || (client.isConnected() && !client.isClosed())) {
+                        return;
+                    }
+                    // A socket that was closed or failed to connect cannot be connected again.
+                    client.close();
+                    client = new Socket();
+                    socket = client;
+                }
+                socket.setTcpNoDelay(true);
+                socket.connect(socketAddress);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,15 +75,21 @@
             Handler writer = new Handler(Looper.myLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (msg.what == MSG_RETRY) {
+                        retryPosted = false;
+                        connect();
+                        writeUnsent();
+                    }
                     // Each string is written as bytes of the platform default charset, with no
-                    // separator between strings. A write error drops that one string.
-                    if (msg.what == 0) {
+                    // separator between strings. While a retry is due, strings only queue up.
+                    if (msg.what == MSG_WRITE) {
                         try {
                             String content = (String) msg.obj;
                             LogUtil.e("RemoteSocket","sendRemoteData:"+content.toString());
-                            socketOut = client.getOutputStream();
-                            socketOut.write(content.getBytes());
-                            socketOut.flush();
+                            unsent.add(content.getBytes());
+                            if (!retryPosted) {
+                                writeUnsent();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -101,7 +132,7 @@
         // handler is set only once run() has started. Data sent before that waits in pending.
         if (handler != null) {
             Message message = new Message();
-            message.what = 0;
+            message.what = MSG_WRITE;
             message.obj = data;
             handler.sendMessage(message);
         } else {
@@ -109,6 +140,45 @@
         }
     }
 
+
+    // Writes the waiting strings in order. A string leaves the queue only after its write succeeds.
+    private void writeUnsent() {
+        while (!unsent.isEmpty()) {
+            Socket link = client;
+            if (!link.isConnected()) {
+                retryLater();
+                return;
+            }
+            try {
+                socketOut = link.getOutputStream();
+                socketOut.write(unsent.peek());
+                socketOut.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Closing the broken socket makes the next connect open a new one.
+                try {
+                    link.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                retryLater();
+                return;
+            }
+            unsent.remove();
+            failures = 0;
+        }
+    }
+
+    private void retryLater() {
+        if (exit || failures == MAX_RETRIES) {
+            unsent.clear();
+            failures = 0;
+            return;
+        }
+        failures++;
+        retryPosted = true;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    }
 
     /**
      * 完全退出该线程
@@ -116,10 +186,12 @@
     public void exit() {
         // Later sends are dropped once the looper has quit.
         try {
-            // Closing first makes a write that is in progress on the looper thread fail.
-            client.close();
-            client = null;
-            this.exit = true;
+            synchronized (this) {
+                // With the flag set, connect opens no new socket after this close. The close makes
+                // a write or connect that is in progress on the looper thread fail.
+                this.exit = true;
+                client.close();
+            }
             super.interrupt();
             synchronized (this) {
                 if (handler != null) {
